The detail page for one URL at one location lists each period's average, server and network response times, ten periods per page. There is no overall figure for the whole selection, so the reader has to add up the numbers page by page. I want one closing row under the table on every page. It should show the average, server and network response times over all periods for this URL and location, not just the rows on the current page. Periods without a value should not drag the figures down, and an empty report should look as it does today.

Today writeReport reads the periods from servData and writes at most ten rows, starting at startIdx. Each row has the date, the time and three response-time cells. For each time, a value above 0 is divided by 1000 and shown, and anything else becomes " -- ". The average time is drawn with writeCellWithBackgroundImage. The server and network times are plain cells built with formatFraction and " Sec". When getSegmentCount returns 0, the else branch writes a single row of five zeros. Nothing on the page sums up the selection. With 25 periods the reader sees rows 20 to 24 on the last page and has no overall figure at all.

The data for that figure is already in memory. On the first request setServData fills servData from report type 16. On paging requests servData is taken from profile.servData. Either way getSegmentCount and getSegmentData(i) reach every period, not only the ten on screen. So a summary over the whole selection needs no extra server call and is the same on every page.

I will add a private helper in this class that walks all periods once. For each of the three times it keeps a running total and a count of only the positive values. It returns the three averages in seconds, with 0 meaning that no period had a positive value. Skipping zero and negative values matches the existing rows, which treat anything not above 0 as missing and print " -- ". If missing periods counted as zero in the mean, the overall figure would look better than the real measurements, and that would mislead.

I considered working out the summary inside the row loop instead. That loop only visits the rows of the current page, and it advances startIdx as it goes. A summary built there would change from page to page and would describe ten rows rather than the URL and location. A separate pass over all periods avoids both problems and leaves the loop as it is.

I also considered weighting each period's average by its number of samples. Of KFCsegmentEntry, this file uses only periodTimeStampStart and the three times. I have no request count to weight by, so I use a plain mean of the per-period values. I say this in the helper's comment so that nobody reads it as a true weighted average.

The row goes inside the segmentCount != 0 branch, directly after the for loop. There responseTimeImageTitle has already been set to 3 for script URLs and 2 otherwise. The summary's average cell can then call writeCellWithBackgroundImage with the same mode and a null link, exactly like the rows above it. The server and network cells use formatFraction followed by " Sec", or " -- " when there is no positive value. This keeps the three summary cells formatted the same way as the period rows.

The first two columns are the date and the time, and a summary has neither. So the summary row uses one cell spanning both columns. It shows a label and the number of periods in parentheses, in the heading colour so that it stands out from the data rows. The table keeps five columns of 20% each, so the layout does not change. The label is a fixed English string held in a private constant. The unit " Sec" is already hard-coded the same way in this file, and I have no message key to look up with getText. If a key is added later, only the constant needs to change.

The loop can return false part way through, when a period timestamp is too short for substring(4,9) or substring(15,23). In that case the summary row is never reached. This is consistent with the current behaviour, where the page is simply cut off at that point. The helper does not look at timestamps, so it cannot fail in that way. Because the summary is written after the loop, the early return stays the only failure path, and the javadoc of writeReport gets a sentence about the new row.

When segmentCount is 0, the else branch still writes its single row of zeros and no summary row, so an empty report looks as before. If startIdx is at or beyond the count, no period rows are written, but the summary row still appears. That is a fair answer for a page past the end, and the index bar still offers the way back.

Here is a first example with three periods. Their avgRespTime values are 2000, 3000 and 0, their srvRespTime values 1000, 0 and 500, and their netRespTime values all 0. The current page shows three rows and nothing more. With the new lines, a summary row follows with the label and (3). The average is (2000+3000)/2/1000 = 2.5, drawn with the image cell. The server time is (1000+500)/2/1000 = 0.75, shown as formatFraction(0.75) followed by " Sec". The network cell shows " -- ".

A second example has 25 periods, requested with BIDX=20. The current page shows rows 20 to 24. With the change it shows the same five rows and then a summary over all 25 periods. That summary is identical to the one on the BIDX=0 page, because both are computed from the same servData.

The helper also writes the three results to debugLog at level 2, in the same form as the other debug lines in writeReport. A wrong summary can then be checked against printSegmentData output when debugLevel is 3. No public name changes. The constructor and the writeReport signature stay the same, so the call that creates this report with the servlet, the writer and the profile keeps working unchanged. Nothing is added to the profile or to the report request.

The top comment of the class and the javadoc of writeReport both describe the page as a table of periods only. I will update both to mention the summary row. I will also update the comment at the break after ten rows, because the page now ends with the summary after those rows.

A test should build a KFCsegmentData with known values, including zero and negative times, and render it. It should check that the summary row appears after the period rows on every page, with the averages taken only over positive values. It should check that a time with no positive values anywhere shows " -- ". And it should check that an empty report still shows the single row of zeros without a summary row.

@@ -5,7 +5,9 @@
  * by-locations report selects both. writeReport either reuses the KFCsegmentData cached in
  * profile.servData on a paging request, or fetches report type 16 for the selected location and
  * URL, parses it with setServData and caches it. It then writes header, selection boxes, index
- * bar, table, buttons and trailer through inherited KFCreport helpers.
+ * bar, table, buttons and trailer through inherited KFCreport helpers. When there is at least one
+ * period, the table ends with a summary row that averages each response time over all periods of
+ * the selection, not only those on the current page.
  */
 import java.io.PrintWriter;
 
@@ -22,6 +24,10 @@
      * Replaced in writeReport by the profile's cached object on paging requests.
      */
     public  KFCsegmentData				servData;    
+    /**
+     * Label of the summary row; the number of periods follows it in parentheses.
+     */
+    private static final String			SUMMARY_LABEL = "All periods";
 
 	public KFCsegmentReportBrowser(KFCservlet servletMain, 
 			                       PrintWriter writer, 
@@ -71,8 +77,9 @@
 	/**
 	 * Returns false when BIDX is not an integer, setServData returns a nonzero status, or a period
 	 * timestamp is too short to cut the date and time from. In that last case the page header and
-	 * any earlier rows have already been written. Otherwise it writes the whole page and returns
-	 * true.
+	 * any earlier rows have already been written, and no summary row follows them. Otherwise it
+	 * writes the whole page, including the summary row when there is at least one period, and
+	 * returns true.
 	 */
 	public boolean writeReport(byte[] reportResponse, String serverFullName) 
 	{
@@ -92,6 +99,7 @@
        double   srvRespTimeSec  = 0;
        double   netRespTimeSec  = 0;
        double   avgRespTimeSec  = 0;
+       double[] summarySec      = null;
 
 	   servletMain.debugLog(sessionId,
 				            2,
@@ -309,11 +317,45 @@
                   writer.println("<td align=\"center\"><small><font color=\"#3333CC\"> -- </font></small></td>");
 			   }
 			   writer.println("</tr>");
-			   // The page ends after ten rows; the index bar gives access to the rest.
+			   // The page ends after ten rows, followed by the summary row; the index bar gives
+			   // access to the rest.
 			   count++;
 			   if (count == 10) break;    
 		   }
 	   
+		   //
+		   // Summary row: overall figures for every period of this URL and location, so it is
+		   // the same on every page. The first two columns are merged for the label.
+		   //
+		   summarySec = computeSummaryTimes();
+
+		   writer.println("<tr height=\"26\">");
+		   writer.println("   <td align=\"center\" colspan=\"2\"><small><font color=\"#FF9933\"><b>"
+		                  +SUMMARY_LABEL+" ("+segmentCount+")</b></font></small></td>");
+		   //
+		   //  Overall average response time, drawn like the period rows.
+		   //
+		   if (summarySec[0] > 0)
+		   {
+              writeCellWithBackgroundImage(responseTimeImageTitle, 
+					                       summarySec[0], null );
+		   } else {
+              writer.println("<td align=\"center\"><small><font color=\"#3333CC\"> -- </font></small></td>");
+		   }
+		   //
+		   //  Overall server and network response times, as plain text cells.
+		   //
+		   for (int col = 1; col < summarySec.length; col++)
+		   {
+			   if (summarySec[col] > 0)
+			   {
+                  writer.println("<td align=\"center\"><small><font color=\"#3333CC\">"+formatFraction(summarySec[col])+" Sec</font></small></td>");
+			   } else {
+                  writer.println("<td align=\"center\"><small><font color=\"#3333CC\"> -- </font></small></td>");
+			   }
+		   }
+		   writer.println("</tr>");
+
 	   } else { //no data
 
           writer.println("<tr>");
@@ -341,4 +383,55 @@
        return true;
 
     }//end writeReport()
+
+	/**
+	 * Averages the response times of all periods in servData, counting only values above 0 as the
+	 * period rows do. This is a plain mean of the per-period values, not weighted by samples.
+	 * Returns seconds: [0] average, [1] server and [2] network response time; an entry is 0 when
+	 * no period has a positive value for it.
+	 */
+	private double[] computeSummaryTimes()
+	{
+	   String  methodName       = "[KFCsegmentReportBrowser:computeSummaryTimes] ";
+	   double[] totals          = new double[3];
+	   int[]    counts          = new int[3];
+	   double[] summarySec      = new double[3];
+	   int      segmentCount    = servData.getSegmentCount();
+	   KFCsegmentEntry entry    = null;
+
+	   for (int i = 0; i < segmentCount; i++)
+	   {
+		   entry = servData.getSegmentData(i);
+
+		   if (entry.avgRespTime > 0) {
+			   totals[0] += entry.avgRespTime;
+			   counts[0]++;
+		   }
+		   if (entry.srvRespTime > 0) {
+			   totals[1] += entry.srvRespTime;
+			   counts[1]++;
+		   }
+		   if (entry.netRespTime > 0) {
+			   totals[2] += entry.netRespTime;
+			   counts[2]++;
+		   }
+	   }
+
+	   for (int col = 0; col < summarySec.length; col++)
+	   {
+		   if (counts[col] > 0) {
+			   summarySec[col] = (totals[col] / counts[col]) / 1000;
+		   }
+	   }
+
+	   servletMain.debugLog(sessionId,
+				            2,
+							methodName,
+							"periods="+segmentCount
+							+" avg="+summarySec[0]
+							+" srv="+summarySec[1]
+							+" net="+summarySec[2]);
+
+	   return summarySec;
+	}
 } //end class KFCsegmentReportBrowser
